The travel assistant tests find a ride by its pick-up place only, so a list showing a wrong or missing drop-off still passes, even where the test says the ride is listed with its places. The list should be checked for both places, including before a drop-off is changed.

The test that opens the travel assistant books a ride from 安定门 to 北京西站, and its comment says that the ride is listed with its places. It then waits only until some view in the window holds 安定门. The drop-off is booked but never looked for. The drop-off change test has the same gap at its start: it waits for 鼓楼1136 and goes straight to the row's details button, so the old destination is never seen on the list. A later check that the old destination is gone would say little if it was never shown in the first place.

I want one step that waits for the ride, takes its row and checks the drop-off inside that row. `rideRow` already climbs from the pick-up text to the view that contains `orderstatus`, so I build `awaitRide` on it. Searching the whole window for the drop-off would be simpler, but a station name can easily belong to another ride's row, and the check would then pass for the wrong reason. `awaitRide` returns the row, so the drop-off change test can go on to its details button from there.

As an example, suppose the list shows the first ride with an empty drop-off. Today the wait for 安定门 succeeds and the test passes. With the new check the row is found, 北京西站 is not in it, and the test fails saying that the ride from 安定门1104 goes to 北京西站. If the row shows both places, both versions pass. For the second ride, a row with 鼓楼1136 but without 北京南站 now fails before its details button is tapped.

The pick-up place 安定门 is a plain name, and the stand-in server probably keeps rides booked by other tests, so the first match could be a different ride with another destination. I therefore give this pick-up a number, as 鼓楼1136 already has. I wait only for the pick-up and assert the drop-off directly, on the assumption that a row's texts are probably filled together; a wrong destination then gives a clear message. `rideRow` itself stays as it is for its other uses.

@@ -83,7 +83,7 @@
     @Test
     public void theTravelHelperMenuOpensTheTravelAssistantList() throws Exception {
         AppSession.post("/zkmlperson/mobileTerminal/doAddApplyOnlineCar", "{\"authId\":\"A1004\",\"startTime\":\"2026-12-20 10:00:00\","
-                + "\"type\":\"SUBSCRIBEUSECAR\",\"upPlace\":\"安定门\",\"downPlace\":\"北京西站\",\"orderTypeEnum\":\"PERSON\"}");
+                + "\"type\":\"SUBSCRIBEUSECAR\",\"upPlace\":\"安定门1104\",\"downPlace\":\"北京西站\",\"orderTypeEnum\":\"PERSON\"}");
         Intent intent = tapAndAwaitScreen(R.string.menu_travel_helper);
         assertEquals(TravelHelperActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -95,7 +95,7 @@
         TextView title = helper.findViewById(R.id.actionbar_title);
         assertEquals(helper.getString(R.string.travelhelper_title), title.getText().toString());
         // The user's ride under way is listed with its places.
-        AppSession.await(() -> AppSession.viewWithText(helper.getWindow().getDecorView(), "安定门") != null);
+        awaitRide(helper, "安定门1104", "北京西站");
     }
 
     /**
@@ -162,8 +162,8 @@
             AppSession.post("/mobileOrderV2/addDriverTask", "{\"orderId\":\"" + ride + "\",\"carNo\":\"京A11360\",\"driverUserRealName\":\"赵师傅\"}");
             Intent assistant = tapAndAwaitScreen(R.string.menu_travel_helper);
             TravelHelperActivity helper = AppSession.open(assistant);
-            AppSession.await(() -> AppSession.viewWithText(helper.getWindow().getDecorView(), "鼓楼1136") != null);
-            View details = rideRow(helper.getWindow().getDecorView(), "鼓楼1136").findViewById(R.id.tv_seedetails);
+            // Listed with its first drop-off, which the change is to replace.
+            View details = awaitRide(helper, "鼓楼1136", "北京南站").findViewById(R.id.tv_seedetails);
             assertTrue(details.isShown() && details.getHeight() > 0);
             details.performClick();
             Activity detail = AppSession.open(AppSession.nextScreen(helper));
@@ -247,6 +247,15 @@
             // The ride leaves the dispatchers' lists of the tests that follow.
             AppSession.post("/zkmlperson/mobileTerminal/onlineCarCancelOrderByOrderId", "{\"orderId\":\"" + ride + "\"}");
         }
+    }
+
+    /** The travel assistant's row of the ride from the place from, once listed; the row shows its drop-off to as well. */
+    private static View awaitRide(TravelHelperActivity helper, String from, String to) throws Exception {
+        View decor = helper.getWindow().getDecorView();
+        AppSession.await(() -> AppSession.viewWithText(decor, from) != null);
+        View row = rideRow(decor, from);
+        assertTrue("the ride from " + from + " goes to " + to, AppSession.holdsText(row, to));
+        return row;
     }
 
     /** The travel assistant's row of the ride from place. */
